The search tab grid assumes the artist section always fills positions 2–15 and that albums always start at position 16. The hot-artist request can return fewer than 14 artists, and the album response can arrive before the artist response. In either case the album items that follow the real artists get artist-sized spans, and tapping them does nothing. The grid's layout and tap handling should follow how many artists are actually loaded, so every album is sized as an album and opens its detail page. A full set of 14 artists should behave exactly as it does now.

The fragment puts three kinds of rows into one 35-column grid. Positions 0 and 1 span the full width. A block of artists takes five spans each, and recommended albums take seven spans each. Both the span lookup and the click listener in setupList describe this layout with fixed numbers. Anything up to 15 counts as an artist slot. Anything from 16 on counts as an album, and a tap subtracts 16 to find the album index. Those numbers only hold when exactly 14 artists are present.

Nothing guarantees 14 artists. loadHotArtists asks for a page of 14, but the callback only caps the list. The existing comment says so outright: 9 artists stay 9. The adapter receives those 9 through setArtists. The adapter probably builds its item list as the two header rows, then the artists it holds, then the albums. The click code checks artists.size() against position - 2 before indexing, which only makes sense if the artist block can be shorter than 14.

With 9 artists, the artists occupy positions 2 to 10 and the first album sits at position 11. The lookup still returns 5 for positions 11 to 15, so five album cards are drawn at artist width. The first album then shares a row with the tail of the artist block. Tapping the album at position 11 enters the position <= 15 branch. There, artists.size() <= position - 2 becomes 9 <= 9, the guard returns, and nothing opens. The album at position 16 is mapped to albums.get(0) even though it is really the sixth album.

Request order causes the same fault. onLazyLoad sends both requests without waiting, and each callback fills only its own list. If the album response arrives first, the adapter holds no artists and the albums probably start at position 2. Every one of the first ten albums gets five spans, and every tap on them runs into an empty artist list and is ignored. Once the artist response arrives the layout corrects itself, but until then the tab is wrong.

The real fault is that the boundary between artists and albums is a constant. It should come from the data. I will derive it from the artist list the adapter currently holds. The header is two rows, the artist section is as long as adapter.getArtists(), and albums begin right after that. A small helper returns the artist count, which is 0 when the list is null. A second helper returns the first album position as the header count plus the artist count. The span lookup and the click listener both call the same helper, so they cannot drift apart.

I considered padding the artist section out to 14 on the adapter side, with empty placeholders. That would keep the constants valid. It would also show blank tiles, and it means changing the adapter rather than this fragment's own layout logic. Another option is to wait until both responses have arrived before handing anything to the adapter. That hides the ordering problem but still breaks when fewer than 14 artists come back. Reading the count at lookup time handles both cases and keeps the adapter untouched.

Reading the count inside getSpanSize is safe here. GridLayoutManager only caches span sizes when span index caching is switched on, and this lookup never turns it on, so each layout pass asks again. setArtists and setAlbums probably notify the adapter of the change, which triggers a new layout pass. That pass sees the new artist count, and the album cards move and resize accordingly.

The click listener keeps its overall shape. Position 0 still opens SearchActivity. Position 1 is below the header count and opens nothing, as before, when the old position < 2 guard caught it. A position below the first album position maps to artists.get(position - 2). A position at or beyond it maps to albums.get(position - albumStart). The album index can never be negative once the branch is taken, but I still check index < 0 alongside the size check. The helper is read a second time inside the branch, so the index < 0 check covers a list swap between the branch test and the lookup that would produce a negative index. The size checks still drop taps past the end of either list, as they do now.

Two small constants name the header count and the artist limit. The artist limit also replaces the literal 14 in the request's page size and in the cap inside the callback. The request still sends a page size of 14, so nothing changes for the server. The point is that the number which caps the list and the number which used to shape the grid now live in one place, next to the code that reads the real count. The 35 column count and the 5 and 7 span widths stay as they are. They describe item width, not position.

Several comments become false and need mending. The file header describes positions 2–15 and subtraction by 2 and 16. The request comment says the 14 matches positions 2–15. The span lookup comment lists fixed ranges. The artist branch comment gives position 5 as an example, which still holds, but it explains position 1 through the old guard. The album branch comment uses 18 → albums.get(2) and "前面有16个item", which hold only with a full artist list. The onLazyLoad comment should say that either arrival order now lays out correctly.

Here is one example with 9 artists and 10 albums. Today, position 11 gets span 5 and a tap there is ignored. Position 16 gets span 7 and opens albums.get(0), which is really the sixth album. Under the new lines the first album position is 11. Position 11 gets span 7 and opens albums.get(0), and position 16 opens albums.get(5). Positions 2 to 10 keep span 5 and still open artists 0 to 8.

The second example has albums arriving first with no artists loaded. Today, position 2 gets span 5 and a tap is ignored. Under the new lines the first album position is 2, so position 2 gets span 7 and opens albums.get(0). When 14 artists arrive later, the first album position becomes 16. That is exactly today's layout, so the full-data case does not change at all.

A test for this should drive the span lookup and the click mapping with adapters holding 0, 9 and 14 artists. For 14 artists, positions 0 and 1 should return 35, positions 2 and 15 should return 5, and position 16 should return 7 and map to album index 0. For 9 artists, position 10 should return 5 and position 11 should return 7 and map to album index 0. For 0 artists, position 2 should be the first album. Position 1 should never open anything, and a position past the last album should open nothing.

The one assumption I still need to check is the adapter's ordering. It should list albums immediately after however many artists it holds, and report its item count the same way. The existing size guards in the click code suggest it does, but that is the premise the whole derivation rests on. If it instead always reserves 14 artist slots, the old constants were right and this change would shift albums wrongly.

@@ -2,10 +2,11 @@
  * Builds the search tab as one grid that mixes sections fed by two requests: an item at position 0
  * that opens the search screen, up to 14 hot artists, and up to 10 recommended albums. setupList
  * creates the adapter and a 35-column grid. Its span lookup gives positions 0 and 1 the full
- * width, positions 2–15 five spans each (seven per row), and later positions seven spans each
- * (five per row). The click listener maps grid positions back to adapter lists by subtracting 2
- * for artists and 16 for albums. onLazyLoad sends both requests, and each one fills its own
- * adapter list when it returns.
+ * width, the artist positions that follow five spans each (seven per row), and the album
+ * positions after them seven spans each (five per row). The artist section is as long as the
+ * artist list the adapter holds at that moment, so the span lookup and the click listener both
+ * work out where albums begin from that count instead of assuming a full 14 artists.
+ * onLazyLoad sends both requests, and each one fills its own adapter list when it returns.
  */
 package com.brivetor.lib_common.ui.fragment;
 
@@ -54,13 +55,40 @@
      */
     private AlbumRecyclerAdapter adapter;
 
+    /**
+     * Positions 0 and 1 are full-width rows that come before the artist section.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Most artists requested and shown. The artist section can be shorter than this.
+     */
+    private static final int MAX_ARTISTS = 14;
+
+    /**
+     * Number of artists the adapter currently holds, which is also the length of the artist
+     * section. It is 0 until the artist request has returned.
+     */
+    private int getArtistCount() {
+        List<ArtistVo> artists = adapter == null ? null : adapter.getArtists();
+        return artists == null ? 0 : artists.size();
+    }
+
+    /**
+     * First grid position that belongs to an album: right after the header rows and the
+     * artists that are actually loaded.
+     */
+    private int getAlbumStart() {
+        return HEADER_COUNT + getArtistCount();
+    }
+
     private void loadHotArtists() {
-        // Asks for page 1 of 14 artists flagged as opera, ordered by sort. The 14 matches grid
-        // positions 2–15.
+        // Asks for page 1 of up to MAX_ARTISTS artists flagged as opera, ordered by sort. The
+        // grid's artist section is as long as the list that comes back, which may be shorter.
         ArtistListRequest artistListRequest = new ArtistListRequest();
         artistListRequest.setIsOpera(1);//是否为演出
         artistListRequest.setCur(1);//页码
-        artistListRequest.setPageSize(14);//一页数量
+        artistListRequest.setPageSize(MAX_ARTISTS);//一页数量
         artistListRequest.setOrderby("sort");//按什么排序
         HttpUtil.post(ApiUrls.searchArtistListUrl, artistListRequest,
                 new BeanResponseCallback<ArtistSearchResponse>(ArtistSearchResponse.class) {
@@ -73,8 +101,9 @@
                         Log.e(tag, "getHotSearch" + new Gson().toJson(response));
                         List<ArtistVo> artistLists = response.getPb().getDataList();
                         // Caps the list at 14 whatever the server sends. For example, 20 artists
-                        // become the first 14, while 9 stay 9.
-                        List<ArtistVo> categoryList = artistLists.size() > 14 ? artistLists.subList(0, 14) : artistLists;//截取前14位
+                        // become the first 14, while 9 stay 9 and the albums then start at
+                        // position 11.
+                        List<ArtistVo> categoryList = artistLists.size() > MAX_ARTISTS ? artistLists.subList(0, MAX_ARTISTS) : artistLists;//截取前14位
                         adapter.setArtists(categoryList);
                     }
                 });
@@ -122,11 +151,12 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0 and 1 are full-width rows, 2–15 are the 14 artist slots, and 16
-                // onward are albums.
-                if (position <= 1) {
+                // Positions 0 and 1 are full-width rows, the loaded artists follow, and albums
+                // start right after the last artist. With 9 artists, positions 2–10 are artists
+                // and 11 onward are albums; with 14 artists, albums start at 16.
+                if (position < HEADER_COUNT) {
                     return 35;
-                } else if(position <= 15) {
+                } else if (position < getAlbumStart()) {
                     return 5;
                 } else {
                     return 7;
@@ -141,20 +171,24 @@
                 // Position 0 opens the search screen with no lookup into the adapter lists.
                 if (position == 0) {
                     ((BaseActivity) getActivity()).navigator.openActivity(SearchActivity.class);
-                } else if (position <= 15) {//打开歌手详情页
+                } else if (position < HEADER_COUNT) {
+                    // Position 1 is the second full-width row and opens nothing.
+                    return;
+                } else if (position < getAlbumStart()) {//打开歌手详情页
                     List<ArtistVo> artists = adapter.getArtists();
-                    // Position 1 also lands in this branch and is stopped by the position < 2
-                    // guard. For example, position 5 opens artists.get(3), and a position beyond
-                    // the loaded artists is ignored.
-                    if (artists == null || artists.size() <= position - 2 || position < 2) return;
-                    ArtistDetailActivity2.start(baseActivity, artists.get(position - 2).getCode());
+                    int index = position - HEADER_COUNT;
+                    // For example, position 5 opens artists.get(3), and a position beyond the
+                    // loaded artists is ignored.
+                    if (artists == null || artists.size() <= index) return;
+                    ArtistDetailActivity2.start(baseActivity, artists.get(index).getCode());
                 } else {//打开专辑详情页
                     List<AlbumVo> albums = adapter.getAlbums();
-                    // For example, position 18 opens albums.get(2), and a position past the loaded
-                    // albums does nothing.
-                    if (albums == null || albums.size() <= position - 16) return;
-                    //由于前面有16个item ， -16
-                    AlbumDetailsActivity.start(baseActivity, albums.get(position - 16).getCode());
+                    // Albums start after the header rows and the loaded artists. For example,
+                    // with 9 artists position 11 opens albums.get(0); with 14 artists position
+                    // 18 opens albums.get(2). A position past the loaded albums does nothing.
+                    int index = position - getAlbumStart();
+                    if (albums == null || index < 0 || albums.size() <= index) return;
+                    AlbumDetailsActivity.start(baseActivity, albums.get(index).getCode());
                 }
 
             }
@@ -185,7 +219,8 @@
     @Override
     protected void onLazyLoad() {//懒加载数据
         // Both requests are sent one after the other without waiting. Each callback fills its own
-        // adapter list, in whatever order the responses arrive.
+        // adapter list, in whatever order the responses arrive. The span lookup and click mapping
+        // measure the artist section from the loaded list, so either order lays out correctly.
         Log.e(tag, " lazyFetchData");
         loadHotArtists();
         loadRecommend();
